The main page can only ever be opened on its default tab, and reopening it with a new intent always jumps to the chat tab, whatever the sender wanted. Other pages and notifications have no way to bring the user straight to the discover, guild, rank or "me" tab. Tab positions are also bare numbers: the chat tab's dot is toggled with a hard-coded 0 that silently depends on the order in which tabs are added. The main page should accept a requested tab when it is opened or reopened, fall back to today's behaviour when none or an unknown one is given, and make the tab positions explicit.

Today initData builds five TabItemConfig objects and appends them one after another to a list before handing it to tabContainer.setup. A tab's index is simply its place in that list. The code leans on this in several places. The GuildUpdateEvent, GuildDissolveEvent/LegionChangedEvent and TabSwitchEvent branches all call setDotVisible with a literal 0, and onNewIntent calls setTabSelected(0). A comment is the only thing tying "index 0" to the chat tab. If someone reorders the tabs or puts a new one in front, every one of those zeros quietly points at the wrong tab.

The bigger gap is in onNewIntent. It throws away the intent it receives and always selects the chat tab. The page is clearly meant to be reopened with new intents, since it overrides onNewIntent at all. The message manager targets this class, probably to open it from a chat notification, and the splash page opens it on start. No launcher can say "open the guild tab" or "open the rank tab", though. A push about a guild change, or an entry elsewhere in the app, can only land the user on chat and leave them to tap through.

I want the page itself to own the tab vocabulary. It gets public index constants, TAB_CHAT through TAB_MINE, plus a private TAB_COUNT, and an intent extra key, EXTRA_TAB, that carries one of those indexes. Building the intent is worth putting here as well, so callers do not each repeat the flag handling. createIntent(Context, int) returns an intent for this class with the extra set. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an already running main page is brought forward and receives onNewIntent instead of a second copy being stacked on top. When the context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, which a service or the application context needs before it can start an activity. start(Context, int) is a thin wrapper over it. These need imports for android.app.Activity and android.content.Context.

The code itself suggests an alternative: keep appending to the list and just document the order. I prefer making the order structural. The configs go into an array indexed by the constants, tabConfigs[TAB_CHAT], tabConfigs[TAB_DISCOVER] and so on, and that array becomes a fresh ArrayList through Arrays.asList. Now the constant and the slot can't drift apart. The copy into a new ArrayList matters because I don't know whether setup keeps or changes the list it receives. A fixed-size Arrays.asList view could throw if it is modified, while a plain ArrayList behaves exactly like the one built today. The array is sized with TAB_COUNT, which also replaces the old "sized for the five tabs" capacity hint. The setTextStyle call and the titles, drawables and fragment classes stay exactly as they are. Only the storage changes, so the list handed to setup holds the same five configs in the same order as now.

Reading the extra goes through one helper, resolveTab(Intent, int fallback). It returns the fallback when the intent is null or has no EXTRA_TAB. It also returns the fallback when the stored value is outside 0 to TAB_COUNT-1. Otherwise it returns the stored index. Checking hasExtra first matters, because getIntExtra alone can't tell "absent" from a value that happens to equal the default. A shared isValidTab check covers both resolveTab and createIntent. createIntent maps an out-of-range request to TAB_CHAT before storing it, so a bad index from a caller never reaches TabContainer.

The two entry points use different fallbacks, because that is what keeps today's behaviour when no tab is asked for. In onNewIntent the fallback is TAB_CHAT, so a plain reopen still selects index 0, as it does now. In initData the fallback is -1, and setTabSelected is only called when the result is zero or more. A launch without the extra, such as the splash page's openActivityAndFinish, therefore leaves TabContainer with whatever tab setup selects by default. It does not force a selection that the current code never makes. I call setTabSelected right after setup. onNewIntent already calls it on a container that setup has prepared, so this is probably safe, but it is worth confirming on a device that selecting a tab immediately after setup shows the right fragment and no blank frame.

In initData the extra is also removed from getIntent() once it has been applied. onCreate drops the saved support-fragment state, so a recreated page runs initData again with the same launching intent. Without the removal, every rotation or process restore would force the originally requested tab again. With it, a recreation behaves like a plain launch does today. onNewIntent doesn't need the same treatment. It reads the intent passed to it, and since it does not call setIntent, getIntent() keeps returning the original launch intent.

The event branches keep their logic and swap the literal 0 for TAB_CHAT in all three setDotVisible calls. That changes nothing at runtime, since TAB_CHAT is 0, but the intent is now readable. The comment that explained index 0 turns into a note about TAB_CHAT, and the onNewIntent comment, which now says reopening "always returns to the chat tab at index 0", has to be rewritten because it would become false.

Here is the concrete behaviour. An intent with EXTRA_TAB set to 2 that reaches a running main page today ends in setTabSelected(0), showing chat. With the new lines, resolveTab returns 2 and the guild tab is selected. The same intent used as the very first launch today gets setup's default tab. Now the guild tab is selected and the extra is removed. An intent carrying 7, or -3, resolves to TAB_CHAT in onNewIntent and to -1 in initData, so neither path touches an invalid index. That is the same result as a missing extra.

Callers keep working as they are. The message manager and the splash page pass intents without EXTRA_TAB, so they get exactly today's results: chat on reopen, the default tab on first launch. MainEventCallback still calls showUpdateDialog(Object, Long) with the same signature, and that method is untouched. Nothing that is stored or sent to a server changes. The extra key is a new local string that only this class reads and writes.

A few edge cases are worth listing. CLEAR_TOP means that opening the main page on a tab from deep inside the app finishes the activities above it. That is the intended meaning of "go to that tab". Callers that only want the old behaviour can keep starting the class directly without the helper. If a caller hand-builds an intent and puts a non-int under EXTRA_TAB, getIntExtra returns the fallback, which is also safe. The dot logic is independent of tab selection, so opening the chat tab through an intent does not clear its dot. Only the existing events do that, as before.

A test should pin down resolveTab's three outcomes: no extra gives the fallback, an in-range value comes back unchanged, and an out-of-range value gives the fallback. It should check that createIntent clamps an invalid tab to TAB_CHAT and adds NEW_TASK only for non-Activity contexts. At activity level, onNewIntent without the extra should still select tab 0, and with TAB_RANK it should select 3. A first launch with TAB_MINE should open tab 4 and leave getIntent() without EXTRA_TAB afterwards. The list handed to setup should still hold ConversationListFragment, DiscoverFragment, GuildContainerFragment, RankFragment and MineFragment in that order.

The result is a single, checked place where tab indexes are defined, consumed and turned into intents. The only observable difference for existing code is the new ability to name a tab.

@@ -7,6 +7,8 @@
  */
 package com.fennedor.guild.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -40,6 +42,7 @@
 import com.fennedor.guild.view.TabItemView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +52,19 @@
  */
 public class ActivityMain extends BaseActivity {
 
+	/**
+	 * Intent extra holding the index of the tab to open, one of the TAB_ constants below.
+	 */
+	public static final String EXTRA_TAB="extra_main_tab";
+
+	public static final int TAB_CHAT=0;
+	public static final int TAB_DISCOVER=1;
+	public static final int TAB_GUILD=2;
+	public static final int TAB_RANK=3;
+	public static final int TAB_MINE=4;
+
+	private static final int TAB_COUNT=5;
+
 	private TabContainer tabContainer;
 	/**
 	 * Created with this page, registered in initData, and removed on exit or account change events
@@ -66,24 +82,30 @@
 		// pageType is set before setup, which receives it as the fragment container.
 		pageType=R.id.container_fragment;
 		tabContainer=(TabContainer) findView(R.id.container_tab);
-		// Sized for the five tabs added below.
-		List<TabItemView.TabItemConfig> tabItems=new ArrayList<>(5);
+		// Each tab is stored at the index of its TAB_ constant, so intents and events that name a tab
+		// by index always reach the right one.
+		TabItemView.TabItemConfig[] tabConfigs=new TabItemView.TabItemConfig[TAB_COUNT];
 		TabItemView.TabItemConfig.setTextStyle(11, R.drawable.selector_color_999_f81);
 
-		TabItemView.TabItemConfig tabItem=new TabItemView.TabItemConfig(ConversationListFragment.class, "聊天", R
+		tabConfigs[TAB_CHAT]=new TabItemView.TabItemConfig(ConversationListFragment.class, "聊天", R
 				.drawable.selector_nav_chat);
-		tabItems.add(tabItem);
-		tabItem=new TabItemView.TabItemConfig(DiscoverFragment.class, "发现", R.drawable.selector_nav_discover);
-		tabItems.add(tabItem);
-		tabItem=new TabItemView.TabItemConfig(GuildContainerFragment.class, "公会", R.drawable.selector_nav_guild);
-		tabItems.add(tabItem);
-		tabItem=new TabItemView.TabItemConfig(RankFragment.class, "榜单", R.drawable.selector_nav_rank);
-		tabItems.add(tabItem);
-		tabItem=new TabItemView.TabItemConfig(MineFragment.class, "我的", R.drawable.selector_nav_user);
-		tabItems.add(tabItem);
-		// The order of the tabs sets their indexes; index 0 is the chat tab, whose dot several events
-		// show or hide.
+		tabConfigs[TAB_DISCOVER]=new TabItemView.TabItemConfig(DiscoverFragment.class, "发现", R.drawable
+				.selector_nav_discover);
+		tabConfigs[TAB_GUILD]=new TabItemView.TabItemConfig(GuildContainerFragment.class, "公会", R.drawable
+				.selector_nav_guild);
+		tabConfigs[TAB_RANK]=new TabItemView.TabItemConfig(RankFragment.class, "榜单", R.drawable.selector_nav_rank);
+		tabConfigs[TAB_MINE]=new TabItemView.TabItemConfig(MineFragment.class, "我的", R.drawable.selector_nav_user);
+		List<TabItemView.TabItemConfig> tabItems=new ArrayList<>(Arrays.asList(tabConfigs));
+		// TAB_CHAT is the chat tab, whose dot several events show or hide.
 		tabContainer.setup(fragmentManager, pageType, tabItems);
+
+		// A tab requested by the launching intent is opened once; the extra is then dropped so that a
+		// later recreation of the page behaves like a plain launch.
+		int requestedTab=resolveTab(getIntent(), -1);
+		if(requestedTab>=0) {
+			tabContainer.setTabSelected(requestedTab);
+			getIntent().removeExtra(EXTRA_TAB);
+		}
 
 		DownloadHelper.addListener(downloadListener);
 		UpdateChecker.attachTo(activity).checkUpdate(true);
@@ -94,7 +116,7 @@
 		if(event instanceof GuildUpdateEvent) {
 			// Hides the chat tab's dot before showing the dialog. The dialog cannot be cancelled,
 			// so it must be dismissed with OK.
-			this.tabContainer.setDotVisible(0, false);
+			this.tabContainer.setDotVisible(TAB_CHAT, false);
 			DialogBuilder.create(activity).setOkText(R.string.ok).setCancelable(false).setContent(R.string
 					.u_are_kicked_offline_by_other_client).build().show();
 		}else if(event instanceof GuildDissolveEvent || event instanceof LegionChangedEvent) {
@@ -103,7 +125,7 @@
 			GetuiPushManager.getInstance().bindPush(activity, this);
 			MessageManager.getInstance().connect();
 			NotManager.getInstance().cancel(999);
-			tabContainer.setDotVisible(0, false);
+			tabContainer.setDotVisible(TAB_CHAT, false);
 		}else if(event instanceof GameInstallEvent){
 		}else if(event instanceof VersionInfoHolder) {
 			// The update prompt is handed to showUpdateDialog after a 500 ms delay, on the main thread.
@@ -115,8 +137,46 @@
 			finish();
 		}else if(event instanceof TabSwitchEvent) {
 			//聊天页上点的显示与隐藏
-			tabContainer.setDotVisible(0,((TabSwitchEvent) event).refresh);
-		}
+			tabContainer.setDotVisible(TAB_CHAT,((TabSwitchEvent) event).refresh);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens the main page on the given tab. An index outside the known tabs
+	 * opens the chat tab.
+	 */
+	public static Intent createIntent(Context context, int tab){
+		Intent intent=new Intent(context, ActivityMain.class);
+		intent.putExtra(EXTRA_TAB, isValidTab(tab)?tab:TAB_CHAT);
+		// Brings an existing main page to the front so that onNewIntent switches its tab.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if(!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/**
+	 * Opens the main page on the given tab.
+	 */
+	public static void start(Context context, int tab){
+		context.startActivity(createIntent(context, tab));
+	}
+
+	private static boolean isValidTab(int tab){
+		return tab>=0&&tab<TAB_COUNT;
+	}
+
+	/**
+	 * Returns the tab named by the intent's EXTRA_TAB, or fallback when the extra is missing or names
+	 * no known tab.
+	 */
+	private static int resolveTab(Intent intent, int fallback){
+		if(intent==null||!intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		int tab=intent.getIntExtra(EXTRA_TAB, fallback);
+		return isValidTab(tab)?tab:fallback;
 	}
 
 	void showUpdateDialog(Object event, Long verison){
@@ -164,7 +224,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Reopening the page with a new intent always returns to the chat tab at index 0.
-		this.tabContainer.setTabSelected(0);
+		// Reopening the page with a new intent opens the tab it names, or the chat tab when it names
+		// none or an unknown one.
+		this.tabContainer.setTabSelected(resolveTab(intent, TAB_CHAT));
 	}
 }
